The download-list tests only ever put one track on the list. With a single entry, a dialog that removes the wrong row, clears every row, or sends the wrong track ID to the core still passes. Nothing checks that a track whose media was just deleted can go on the list again either. I want a case where two tracks are on the download list: it should show both, removing one should leave exactly the other (locally and on the core), and reopening the list should show the survivor alone. The dialog handling should also stop being written out inline in every test.

The download list is covered by `addsATrackToTheDownloadListOpensAndEmptiesTheList`. It adds track 103 through the row menu and waits for `AddtoDM` with `TrackID=103`. It opens the dialog and checks that the adapter of `R.id.custom_list` holds one item, "Vogue". It then clicks `imgDeleteFromDM` on position 0 and expects a count of 0 at once. After waiting for `RemoveFromDM` it dismisses the dialog, reopens it, and waits for a different, showing dialog whose list is empty.

Every check in that test runs against a list of length one. Removing position 0 and removing "the right row" are the same thing there. Clearing the whole adapter and removing one row both give a count of 0. A dialog that always sent the first entry's ID would send `TrackID=103` either way. The list probably gets built, trimmed and reloaded from the core in several steps, and none of that work can go wrong visibly with one entry. That is the gap to close.

To get a second entry I need a track that can go on the list next to 103. The file already shows one way: `deletesTheMediaOfATrack` deletes the media of track 102 and waits until `isFileExist` is "0", and the track stays listed. A track that has just lost its media is the natural thing to download again. So the new case deletes 102's media, adds 103 and then 102, and waits for both `AddtoDM` requests. It takes 102's name from `track("102").TrackName` so it assumes nothing about what the video is called. The `menu` helper asserts that the item is visible before clicking it, so the case also pins down that a track without media offers "add to download list".

The dialog steps would now be repeated in two tests, so I am moving them into helpers. `openDownloadList` dismisses any dialog that is already open, calls `OpenDownloadList(null)`, and waits until `downloadListDialog` is non-null, not the one it found, and showing. On the first open the previous value is null, so this is exactly the old condition. On a reopen it is the old "`!= first` and showing" wait, with the dismiss folded in. `downloadNames` reads the adapter's items as `ClsTrack` and returns their `TrackName`s, in the same style as `shown()`. `removeFromDownloadList(name)` finds the row by name instead of by position, asserts it is there, and clicks its `imgDeleteFromDM`. That way the new case really removes "Vogue" and not whatever happens to sit first.

The existing test is rewritten onto these helpers without losing anything. "count is 1 and item 0 is Vogue" becomes `assertEquals(List.of("Vogue"), downloadNames())`, which says the same thing in one assertion. The two "count is 0" checks become comparisons with an empty list. `List.equals` compares elements regardless of implementation, so an empty `ArrayList` equals `List.of()`. The comments about the row leaving at once and about reopening are kept where they apply. `stepMillis` stays at 5000 in that test, because the immediate-removal check only means something while `RemoveFromDM` is slow.

The new case does not touch `stepMillis`. It does not need the slow answer, and leaving the static value alone avoids another try/finally.

Here is what the new case expects for one input. After 103 and 102 are added, the dialog should list two names, containing "Vogue" and 102's name. I check size and `containsAll` rather than an order, because the order of the core's answer is not something these tests have pinned. After `removeFromDownloadList("Vogue")`, the list should be exactly 102's name alone. A dialog that cleared everything would give an empty list. One that removed position 0 would give either the right answer or "Vogue" alone, depending on order, and now fails at least one way. Then `RemoveFromDM` with `TrackID=103` must arrive. After reopening, the new dialog must read 102's name alone from the core, which shows the core dropped only 103.

Finally, no `RemoveFromDM` may carry `TrackID=102`. I place that check after the reopen. Reopening waits for the core's answer to the new dialog, so any stray removal sent by the click should already be recorded by then. The file uses the same reasoning in `eachFlagChangeAndDeleteReachesTheCoreOnce`. `contains("TrackID=102")` cannot match another ID among these tracks, since the added library IDs are 201 to 207.

The remaining edge cases are ones I leave alone. Adding the same track twice and opening the list while it is empty have unclear intended behaviour, and the case does not depend on them. `downloadListAnsweredAfterTheScreenStoppedStillOpens` keeps its own wait, because it stops the screen between the call and the wait and the helper would hide that ordering. No import changes: `Dialog`, `ListView`, `ArrayList` and `List` are already imported, and `Dialog` and `ListView` are still used by the helpers after the inline code goes.

@@ -65,6 +65,16 @@
         return names;
     }
 
+    /** The names in the open download list dialog, in the order its adapter holds them. */
+    private List<String> downloadNames() {
+        ListView list = mm.downloadListDialog.findViewById(R.id.custom_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((ClsTrack) list.getAdapter().getItem(i)).TrackName);
+        }
+        return names;
+    }
+
     /**
      * Runs the action and waits for the exact list. On timeout, the message shows what was listed
      * and every request sent to the core.
@@ -107,6 +117,24 @@
         // Requests are recorded as "name?query", so a parameter only has to occur somewhere in the
         // query.
         TestHost.await(() -> core.requests.stream().anyMatch(r -> r.startsWith(name + "?") && List.of(params).stream().allMatch(r::contains)));
+    }
+
+    /** Dismisses any open download list, opens it again and waits until the new dialog shows. */
+    private void openDownloadList() {
+        Dialog before = mm.downloadListDialog;
+        if (before != null) {
+            before.dismiss();
+        }
+        mm.OpenDownloadList(null);
+        TestHost.await(() -> mm.downloadListDialog != null && mm.downloadListDialog != before && mm.downloadListDialog.isShowing());
+    }
+
+    /** Clicks the delete button of the download list row showing the named track. */
+    private void removeFromDownloadList(String name) {
+        ListView list = mm.downloadListDialog.findViewById(R.id.custom_list);
+        int at = downloadNames().indexOf(name);
+        assertTrue("download list lacks " + name, at >= 0);
+        list.getAdapter().getView(at, null, list).findViewById(R.id.imgDeleteFromDM).performClick();
     }
 
     @Test
@@ -258,25 +286,43 @@
         try {
             menu("103", R.id.addtodownloadlist);
             awaitRequest("AddtoDM", "TrackID=103");
-            mm.OpenDownloadList(null);
-            TestHost.await(() -> mm.downloadListDialog != null && mm.downloadListDialog.isShowing());
-            ListView list = mm.downloadListDialog.findViewById(R.id.custom_list);
-            assertEquals(1, list.getAdapter().getCount());
-            assertEquals("Vogue", ((ClsTrack) list.getAdapter().getItem(0)).TrackName);
-
-            list.getAdapter().getView(0, null, list).findViewById(R.id.imgDeleteFromDM).performClick();
+            openDownloadList();
+            assertEquals(List.of("Vogue"), downloadNames());
+
+            removeFromDownloadList("Vogue");
             // The row leaves the dialog at once, before RemoveFromDM reaches the core.
-            assertEquals(0, list.getAdapter().getCount());
+            assertEquals(List.of(), downloadNames());
             awaitRequest("RemoveFromDM", "TrackID=103");
-            Dialog first = mm.downloadListDialog;
-            first.dismiss();
-            mm.OpenDownloadList(null);
             // Reopening builds a new dialog, which must read the now-empty list from the core.
-            TestHost.await(() -> mm.downloadListDialog != first && mm.downloadListDialog.isShowing());
-            assertEquals(0, ((ListView) mm.downloadListDialog.findViewById(R.id.custom_list)).getAdapter().getCount());
+            openDownloadList();
+            assertEquals(List.of(), downloadNames());
         } finally {
             MediaRoutes.stepMillis = 100;
         }
+    }
+
+    @Test
+    public void downloadListHoldsSeveralTracksAndRemovesOnlyTheOneAsked() {
+        // Deleting the media of track 102 leaves it without a file, so it can be downloaded again.
+        menu("102", R.id.delete);
+        TestHost.await(() -> track("102").isFileExist.equals("0"));
+        String video = track("102").TrackName;
+        menu("103", R.id.addtodownloadlist);
+        awaitRequest("AddtoDM", "TrackID=103");
+        menu("102", R.id.addtodownloadlist);
+        awaitRequest("AddtoDM", "TrackID=102");
+        openDownloadList();
+        assertEquals(2, downloadNames().size());
+        assertTrue(downloadNames().containsAll(List.of("Vogue", video)));
+
+        // Only the chosen row leaves, whatever its position, and only its ID goes to the core.
+        removeFromDownloadList("Vogue");
+        assertEquals(List.of(video), downloadNames());
+        awaitRequest("RemoveFromDM", "TrackID=103");
+        // The core still holds the other track, so the new dialog lists it alone.
+        openDownloadList();
+        assertEquals(List.of(video), downloadNames());
+        assertTrue(core.requests.stream().noneMatch(r -> r.startsWith("RemoveFromDM?") && r.contains("TrackID=102")));
     }
 
     @Test
